The stock favourites callbacks are picked by bare numbers, so neither the dispatch nor the places that build an action say what 0 to 4 mean. The rule for which recommendations count as selected is also written out twice, once when sending favourite requests and once for the add button count, so the two can drift apart. Please make each action recognisable by name, and have the requests and the count rest on one shared rule. Existing numeric ids must keep working, with the same requests, label, prompt and success toasts as today.

This class is a single callback type whose behaviour hangs entirely on an integer. The switch in invoke has labels 0, 1, 2 and 3 plus a default, and nothing at the labels says what they stand for. To learn that 2 fills the recommendation list, I have to read the branch or the comment at the top of the file. The fragment builds these actions with the literals 0 to 4, so the same puzzle exists at the construction site, and a swapped pair of numbers compiles without complaint and at best fails on a cast when the callback fires, while swapping 3 and 4 just shows the wrong toast.

The second problem is subtler and matters more over time. Two branches decide which recommendations are selected. The click branch walks the adapter data by index, tests isSelect, bumps selectCount and sends a request. The list branch walks the incoming list with its own loop, tests isSelect again and bumps selectNum for the button label. Those two answers are meant to agree, because the label tells the user how many favourites a tap will add. Today they agree only because both loops happen to use the same condition.

If someone later decides that an entry also needs some other property to qualify, they have to find both loops. Missing one gives a button that promises three additions and sends two. So I want one place that answers which entries of a given list are selected, with the click using the entries themselves and the label using only how many there are.

That suggests a small private helper that takes a list and returns the selected FavorRecommendEntity objects in list order. I considered a helper that only counts, but the click branch needs the symbols as well, so it would still need its own test inside the loop and the duplication would survive. Returning the entries serves both uses: iterating for the requests, size for the label and isEmpty for the prompt.

The helper accepts a List with an unknown element type and casts each element, as both loops do now. The incoming argument in the list branch is a raw List, and the click branch casts what it takes from getData, so I prefer not to assume a more precise type from the adapter. It is static because it reads nothing from the fragment; the caller hands it the list.

Take four recommendations with symbols A, B, C and D, where B and D are selected. Under the present lines a click makes selectCount go to 2 and calls addContractFavor for B and then D, each with 2, 8 and "favor". Under the new lines the helper returns B and D in that order, and the loop makes the same two calls with the same arguments. When those four arrive as a fresh recommendation list, selectNum reaches 2 and the label is SelectCountFormatter.format(2); afterwards the size of the returned list is 2 and the label gets the same text.

Now take the same four with none selected. At present selectCount stays 0 and the click shows the PLEASE_CHOICE_COIN tip without any request. With the helper the returned list is empty, the loop body never runs, and the isEmpty check leads to the same tip. An empty recommendation list still yields format(0), since an empty input gives an empty result. A null list in that branch still fails when it is iterated, after setList has been called, just as the enhanced for loop fails now; I leave that alone because it is a separate question.

There is one small shift in the click branch. Today the flags are read from the adapter in between requests, whereas the new code collects the selected entries first and then sends. For an ordinary list this makes no difference, because the requests probably run asynchronously and don't touch the adapter before the loop ends. If an element were of the wrong type, the cast would now fail before any request goes out instead of partway through, which seems the better failure. I find the collected form easier to reason about: the set of favourites is fixed at the moment of the tap.

The list branch also has a check that calls throwCountOverflow if selectNum goes negative. That can only happen after more than two billion selected entries, far beyond what a recommendation list in memory could hold here. With the count coming from the size of a list, there is no hand-kept counter left to wrap, so the check has no purpose and the CollectionsKt import goes with it. The helper needs ArrayList, which is in the standard library.

For the ids I want public integer constants on the class, with the values 0 to 4 that are already in use. An enum would be stricter, but the constructor takes an int, actionId is a public int field, and the fragment passes plain numbers. Changing that type would break those calls for little gain. Constants let the fragment adopt the names later, one line at a time, while its present numbers select the same branches. I note beside them that the values must stay as they are.

The default branch needs care. It currently handles 4, but also any other number that isn't 0 to 3. I give 4 a name and put its label directly above default, so both share a body and an unlisted id still shows the remove message. Turning unknown ids into an exception would be tidier in theory, yet it would change what happens today, and nothing here asks for it. The class comment talks about ids 0, 2 and 1, so I restate it with the names so that the required argument types stay easy to look up.

The two success branches differ only in the string resource they show. Both use the same icon and both resolve the text through the fragment, so a private method taking the message id expresses that directly. I keep the casts to String and to View in their branches even though the values are not read, because the class comment states that each branch casts its argument, and dropping them would quietly loosen that. The favourites branch for id 0 needs nothing beyond its label; its refresh and visibility steps are a different concern.

A test should pin the agreement between the two uses: with a mixed list, the number of addContractFavor calls after a click equals the number given to the formatter when the same list arrives, and the symbols go out in list order. It should also cover nothing selected, which gives the tip and no request, and an empty list, which gives format(0). Building actions from the raw numbers 0 to 4 and checking that each reaches its expected branch guards the constant values, and one extra id such as 5 should still produce the removeSuccess toast.

@@ -18,19 +18,28 @@
 import com.hb.coin.databinding.FragmentMarketFavorBinding;
 import com.hb.coin.ui.market.BaseContractViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import formatter.SelectCountFormatter;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import app.util.ToastUtils;
 
 /**
- * Instances differ only in actionId. A caller must pass a List for ids 0 and 2, a View for id 1
- * and a String otherwise, since each branch casts the argument.
+ * Instances differ only in actionId, which takes one of the ACTION_ constants. A caller must pass
+ * a List for ACTION_SHOW_FAVORS and ACTION_SHOW_RECOMMENDS, a View for ACTION_ADD_SELECTED and a
+ * String otherwise, since each branch casts the argument.
  */
 public final class MarketFavorStockAction implements Function1<Object, Unit> {
+    // Callers may pass these values as plain numbers, so they must not change. An id without a
+    // constant behaves like ACTION_REMOVE_SUCCESS.
+    public static final int ACTION_SHOW_FAVORS = 0;
+    public static final int ACTION_ADD_SELECTED = 1;
+    public static final int ACTION_SHOW_RECOMMENDS = 2;
+    public static final int ACTION_ADD_SUCCESS = 3;
+    public static final int ACTION_REMOVE_SUCCESS = 4;
+
     public final int actionId;
     public final MarketFavorStockFragment fragment;
 
@@ -42,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_FAVORS:
                 List it = (List) obj;
                 MarketFavorStockFragment marketFavorStockFragment = this.fragment;
                 // Only a non-empty list clears showList, pushes false to dataEvent and replaces
@@ -65,59 +74,65 @@
                 ViewDataBinding viewDataBinding = marketFavorStockFragment.binding;
                 ((FragmentMarketFavorBinding) viewDataBinding).refreshLayout.finishRefresh();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ADD_SELECTED:
                 View it2 = (View) obj;
                 MarketFavorStockFragment marketFavorStockFragment2 = this.fragment;
-                int selectCount = 0;
+                List<FavorRecommendEntity> selected =
+                        selectedEntries(marketFavorStockFragment2.getRecommendAdapter().getData());
                 // Sends one favourite request per selected entry, always with the leading
                 // arguments 2 and 8 and the source tag "favor". For example, selecting two of four
                 // entries sends two requests.
-                int size = marketFavorStockFragment2.getRecommendAdapter().getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (((FavorRecommendEntity) marketFavorStockFragment2.getRecommendAdapter().getData().get(i)).isSelect()) {
-                        selectCount++;
-                        BaseContractViewModel.addContractFavor(2, 8,
-                                (BaseContractViewModel) marketFavorStockFragment2.viewModel,
-                                ((FavorRecommendEntity) marketFavorStockFragment2.getRecommendAdapter().getData().get(i)).getSymbol(),
-                                "favor");
-                    }
+                for (FavorRecommendEntity entity : selected) {
+                    BaseContractViewModel.addContractFavor(2, 8,
+                            (BaseContractViewModel) marketFavorStockFragment2.viewModel,
+                            entity.getSymbol(),
+                            "favor");
                 }
                 // With nothing selected no request was made, so a prompt toast asks the user to
                 // choose.
-                if (selectCount == 0) {
+                if (selected.isEmpty()) {
                     ToastUtils.showTip(R.string.PLEASE_CHOICE_COIN);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SHOW_RECOMMENDS:
                 List it3 = (List) obj;
                 MarketFavorStockFragment marketFavorStockFragment3 = this.fragment;
                 marketFavorStockFragment3.getRecommendAdapter().setList(it3);
                 ViewDataBinding viewDataBinding2 = marketFavorStockFragment3.binding;
                 TextView roundTextView = ((FragmentMarketFavorBinding) viewDataBinding2).rtvAdd;
-                int selectNum = 0;
-                // Counts the selected entries in the new list for the add button label; an empty
-                // list shows format(0). The negative check throws through the Kotlin helper if the
-                // int counter wraps.
-                for (Object element : it3) {
-                    if (((FavorRecommendEntity) element).isSelect()) {
-                        if (++selectNum < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                roundTextView.setText(SelectCountFormatter.format(selectNum));
+                // The add button label shows how many entries of the new list are selected; an
+                // empty list shows format(0).
+                roundTextView.setText(SelectCountFormatter.format(selectedEntries(it3).size()));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_ADD_SUCCESS:
                 String it4 = (String) obj;
                 // The String argument is not read; ids 3 and above differ only in the success
                 // message.
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, this.fragment.getString(R.string.addSuccess));
+                showSuccessToast(R.string.addSuccess);
                 return Unit.INSTANCE;
+            case ACTION_REMOVE_SUCCESS:
             default:
                 String it5 = (String) obj;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, this.fragment.getString(R.string.removeSuccess));
+                showSuccessToast(R.string.removeSuccess);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the selected entries in list order. The add requests and the add button count both
+    // rely on it, so the label always matches what a click would send for the same list.
+    private static List<FavorRecommendEntity> selectedEntries(List<?> entries) {
+        List<FavorRecommendEntity> result = new ArrayList<>();
+        for (Object element : entries) {
+            FavorRecommendEntity entity = (FavorRecommendEntity) element;
+            if (entity.isSelect()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void showSuccessToast(int messageId) {
+        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, this.fragment.getString(messageId));
+    }
 }
